The download service handles only one video at a time. A start request that arrives while a download exists, even a paused one, is logged and thrown away. The user still believes the video was added, because the start path shows a "added to the download queue" toast. That video never downloads unless the request is made again later.

Requests made during a download should wait in order and start one after another when the current download completes, fails or is cancelled. Repeat requests for the same video should not pile up. Bound clients should be able to see which videos are waiting.

Today onStartCommand returns START_STICKY as soon as it sees a non-null downloader. It logs "downloader exists." and does nothing else. Its own comment says the request is ignored, not queued. The downloader field is only cleared by resetDownloadService, which runs on completion (status 400), on an exception, on a cancel and when the task is removed. So for the whole life of one download, including a pause, every other start request is lost. The user-facing toast in setUpNotification says "已加入到下载队列中！", which reads as a queue, but no queue exists.

Take a concrete case. Video A is downloading and the user asks for video B. Under the present lines, B's intent hits the downloader check and is dropped. When A reaches 400, the listener calls stopSelf(), then resetDownloadService(), then sends "demo.service.downloaded". The service stops and B is never fetched. After the change, B goes into a pending list. When A completes, the listener resets state, sends the done broadcast, and then hands over to a helper. That helper takes B from the list and starts it through the same code path onStartCommand uses. That path sends the status 100 broadcast with videoId B and builds the progress notification. stopSelf is called only once the list is empty.

The structural change is to pull the body of onStartCommand that creates the file, builds the Downloader, broadcasts status 100, sets up the notification and clears stop into its own private method. That method takes the video ID and returns whether a downloader was started. onStartCommand and the queue drain can then share it, without a second copy of the Downloader construction with its user ID and key. The method keeps the old order. It assigns the videoId field before calling MediaUtil.createFile, so the failure case leaves the field holding the failed ID and the downloader null, as the present code does. It keeps the comment that the notification is built before stop is cleared.

onStartCommand now reads the videoId extra before looking at the downloader. That way a queued request always carries a usable ID. A null extra is still logged as "videoId is null" and answered with START_STICKY. The only visible difference is which log line a null-extra request gets while a download runs. The comment about one download at a time is rewritten to say requests are queued.

For the queue I use a LinkedList of strings, guarded by synchronizing on the list itself. The listener callbacks come from the downloader's thread, and onStartCommand runs on the main thread, so both sides touch the list. Every access is a short synchronized block around add, contains, poll, clear or a copy. Enqueueing skips an ID that equals the current videoId or is already in the list. If the user taps A again while A downloads, nothing piles up and A is not downloaded twice in a row. A queued request gets the existing "已加入到下载队列中！" toast through showToast. The status 100 broadcast is left for the moment the video really starts, so receivers do not mistake a waiting video for a running one.

Draining happens in a new helper that replaces the three stopSelf() calls in the listener. The listener runs on the downloader's thread, and setUpNotification calls Toast.makeText directly, which needs a looper. So the helper posts its work to the main looper, the same way showToast already does. Inside the posted runnable it loops while downloader is still null. It polls the next ID, calls stopSelf() and returns when there is none, and otherwise tries to start that ID. If a file cannot be created for one queued video, the loop moves on to the next instead of stalling the queue. If a fresh onStartCommand ran on the main thread between the reset and the runnable and already started a download, the loop condition is false. In that case the runnable neither steals a queued item nor stops the service.

The position of the call matters in handleException. That callback has no videoId parameter, so its broadcast and log read the field. It also saves status and progress before resetDownloadService zeroes them, which its comment explains and I keep. If the next download started before the "errorCode" broadcast, the field would already name the next video. So I call the helper last, after notificationManager.cancel(NOTIFY_ID). The post means the new video's notification is issued after that cancel and is not wiped by it. In the 400 branch the helper comes after the done broadcast, so listeners still see A's status broadcast and then the done broadcast before B's status 100. In handleCancel it also comes last, after the cancel toast and the notification cancel. The 400 branch's comment about clearing the downloader is updated to mention the queue.

Removing stopSelf() from those paths changes one timing. The service now stops a moment later, from the main looper, and only when nothing is waiting. That is the point: stopping with B waiting would lose B again, and stopSelf() with no arguments would stop the service whatever later start IDs there were.

onTaskRemoved cancels the running download and resets state. With a queue it must also empty the list, or the cancel path could start the next waiting video right after the user swiped the app away. I clear the list before the cancel, so that whatever handleCancel does afterwards finds an empty queue and simply stops the service.

For bound clients, DownloadBinder gets a method that returns a copy of the waiting IDs in start order. A list screen can then mark them as queued instead of not downloading. Returning a copy keeps callers from mutating the list outside the lock. Existing binder methods are untouched: getVideoId, getProgress, getProgressText, isStop, pause, download, cancel and getDownloadStatus all behave as before and still refer to the current download only.

One consequence to state plainly: a paused download keeps its downloader, so videos queued behind it wait until it is resumed to completion, fails or is cancelled. That matches the single-downloader model this class already has. Making pause skip ahead would be a different feature. Also, when a queued video starts, setUpNotification shows its usual toast again, so the user sees the queue message once when asking and once when the video begins. I leave that method alone rather than add a flag for it.

The new imports are java.util.ArrayList, java.util.LinkedList and java.util.List, all from the standard library. The Robolectric test builds the service through Robolectric.buildService, and nothing about construction or onBind changes, so it still compiles and gets the same service.

A test should pin down several things. Starting A and then B while A's downloader exists leaves exactly one downloader and B in the queued list. A second start for A or B adds nothing. Driving the listener through a 400 for A, with the main looper idled, results in a status 100 broadcast carrying B and an empty queue. A further 400 with nothing waiting ends in stopSelf. For the error path, the "errorCode" broadcast still carries A's ID even when B is waiting. After onTaskRemoved, the queue is empty and no queued video starts.

@@ -31,6 +31,9 @@
 import com.talrotec.tikids.unicom.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -55,6 +58,13 @@
     private boolean stop = true;
     
     private DownloadBinder binder = new DownloadBinder();
+
+    /**
+     * Video IDs requested while another download was running, in request order. The oldest one is
+     * started on the main thread once the current download completes, fails or is cancelled.
+     * Guarded by itself, since the listener callbacks and onStartCommand run on different threads.
+     */
+    private final LinkedList<String> pendingVideoIds = new LinkedList<>();
 
     private DownloadListener downloadListener = new DownloadListener() {
 
@@ -86,14 +96,14 @@
             case 400: // 完成
                 sendBroadcast(intent);
                 showToast("下载完成！已存储在" + MediaUtil.videoPathStr + "文件中");
-                // Clearing the downloader lets the next onStartCommand start another video. The
-                // done broadcast that follows carries no extras, unlike the status broadcast
-                // above.
-                stopSelf();
+                // Clearing the downloader lets the next queued video, or the next onStartCommand,
+                // start another download. The done broadcast that follows carries no extras,
+                // unlike the status broadcast above, and is sent before the next video starts.
                 resetDownloadService();
                 Intent done = new Intent("demo.service.downloaded");
                 sendBroadcast(done);
                 Log.i(TAG, "download finished.");
+                startNextOrStop();
                 break;
             default:
                 break;
@@ -124,7 +134,6 @@
         @Override
         public void handleException(DreamwinException e, int status) {
             Log.i("Download exception", e.getErrorCode().Value() + " : " + videoId);
-            stopSelf();
             // Status and progress are saved before resetDownloadService zeroes them.
             // updateDownloadInfoByStatus skips a zero progress or null text, so saving afterwards
             // would store only the status.
@@ -137,15 +146,17 @@
             sendBroadcast(intent);
             showToast("无法完成下载！errorCode:" + e.getErrorCode().Value());
             notificationManager.cancel(NOTIFY_ID);
+            // Runs last, so the broadcast above still carries the failed video's ID.
+            startNextOrStop();
         }
 
         @Override
         public void handleCancel(String videoId) {
             Log.i(TAG, "cancle download, videoId: " + videoId);
-            stopSelf();
             resetDownloadService();
             showToast("下载已取消！");
             notificationManager.cancel(NOTIFY_ID);
+            startNextOrStop();
         }
     };
 
@@ -179,6 +190,16 @@
 
         public boolean isStop() {
             return stop;
+        }
+
+        /**
+         * Returns a copy of the video IDs waiting behind the current download, in the order they
+         * will start.
+         */
+        public List<String> getQueuedVideoIds() {
+            synchronized (pendingVideoIds) {
+                return new ArrayList<>(pendingVideoIds);
+            }
         }
 
         public void pause() {
@@ -234,21 +255,34 @@
             Log.i(TAG, "intent is null.");
             return START_STICKY;
         }
-        // Only one download runs at a time: a request made while a downloader exists is ignored,
-        // not queued.
-        if (downloader != null) {
-            Log.i(TAG, "downloader exists.");
-            return START_STICKY;
-        }
-        videoId = intent.getStringExtra("videoId");
-        if (videoId == null) {
+        String requestedId = intent.getStringExtra("videoId");
+        if (requestedId == null) {
             Log.i(TAG, "videoId is null");
             return START_STICKY;
         }
+        // Only one download runs at a time: a request made while a downloader exists is queued
+        // and started after the current download ends.
+        if (downloader != null) {
+            enqueueDownload(requestedId);
+            return START_STICKY;
+        }
+        if (!startDownload(requestedId)) {
+            return START_STICKY;
+        }
+        Log.i(TAG, "Start download service");
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates the target file for the given video and starts its downloader. Returns false, with
+     * the downloader left null, when no file can be created.
+     */
+    private boolean startDownload(String requestedId) {
+        videoId = requestedId;
         file = MediaUtil.createFile(videoId);  //获取该videoId的下载路径
         if (file == null) {
             Log.i(TAG, "File is null");
-            return START_STICKY;
+            return false;
         }
 
         downloader = new Downloader(file, videoId, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY");
@@ -264,14 +298,32 @@
         // notification.contentView once stop is false.
         setUpNotification();  //刷新通知 
         stop = false;
-        Log.i(TAG, "Start download service");
-        return super.onStartCommand(intent, flags, startId);
+        return true;
+    }
+
+    /**
+     * Queues a video requested while another one downloads. A video that is already downloading
+     * or already waiting is not queued twice.
+     */
+    private void enqueueDownload(String requestedId) {
+        synchronized (pendingVideoIds) {
+            if (requestedId.equals(videoId) || pendingVideoIds.contains(requestedId)) {
+                Log.i(TAG, "downloader exists, videoId already queued: " + requestedId);
+                return;
+            }
+            pendingVideoIds.add(requestedId);
+        }
+        Log.i(TAG, "downloader exists, queued videoId: " + requestedId);
+        showToast("已加入到下载队列中！");
     }
     
     @Override
     public void onTaskRemoved(Intent rootIntent){
-        // When the app's task is removed, the download is cancelled and the state is cleared so
-        // that a later start is accepted.
+        // When the app's task is removed, the download is cancelled, the queue is emptied and the
+        // state is cleared so that a later start is accepted.
+        synchronized (pendingVideoIds) {
+            pendingVideoIds.clear();
+        }
         if (downloader != null) {
         	downloader.cancel();
         	resetDownloadService();
@@ -324,6 +376,29 @@
         downloader = null;
         stop = true;
     }
+
+    /**
+     * Called when a download has ended. On the main thread, starts the oldest queued video whose
+     * file can be created, or stops the service when the queue is empty. Does nothing if another
+     * download has already been started in the meantime.
+     */
+    private void startNextOrStop() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            while (downloader == null) {
+                String next;
+                synchronized (pendingVideoIds) {
+                    next = pendingVideoIds.poll();
+                }
+                if (next == null) {
+                    stopSelf();
+                    return;
+                }
+                if (startDownload(next)) {
+                    Log.i(TAG, "Start queued download: " + next);
+                }
+            }
+        });
+    }
     
     /**
      * Copies the status, and the progress values if they are set, into the DataSet entry for the
